Reading stored check runs or commit statuses for a commit only yields the whole set, so anyone interested in one check has to search it themselves. Allow looking up a single check run by name and a single commit status by context, with null when there is none.

Both read paths end the same way today: when nothing is stored they return `Collections.emptySet()`, otherwise they return a fresh `HashSet` holding everything recorded for the commit. That suits a reader who wants all results, but someone asking about one particular check gets a collection with no order and no key. They have to know that a check run is told apart by `name()` and a commit status by `context()`, and write the same search again. That knowledge belongs next to the stored data.

I add two readers, `getCheckRun` and `getCommitStatus`, each built on the existing set-returning reader for its type. Going through those readers keeps the empty-set handling in one place, so an unknown commit simply produces an empty stream. Storing items under a finer key would make the lookup more direct, but it would change the layout of data that is already saved, which is far too much for a convenience read. The cost is that the whole set is still loaded and copied before filtering; the sets for one commit are probably small, so I accept that.

Take a commit `abc123` with check runs named `build` and `lint`. Today a reader gets a two-element set and has to pick out `lint`. With the new method, `getCheckRun("abc123", "lint")` returns that run directly, while `getCheckRun("abc123", "deploy")` returns null. A commit with nothing stored also returns null, so the two kinds of absence look alike; a caller who must distinguish them can still read the full set. Matching is exact and case-sensitive, and `Objects.equals` means a payload without a name or context is skipped rather than causing a failure when a real name is requested.

If a set ever held two runs with the same name, `findFirst` on a `HashSet` would return either one. Runs stored for one commit probably all carry that commit's hash, so I do not expect this. Tests should pin down a match among several entries, a missing name or context, and an unknown commit, for both types. The webhook service only adds payloads to this index, so its calls are unaffected.

@@ -197,6 +197,16 @@
 	}
 
 	/**
+	 * Returns the {@link CheckRun} payload with the given name for the given commit hash or null if none exists.
+	 */
+	public @Nullable CheckRun getCheckRun(String headCommitSha, String name) throws StorageException {
+		return getCheckRuns(headCommitSha).stream()
+				.filter(checkRun -> Objects.equals(checkRun.name(), name))
+				.findFirst()
+				.orElse(null);
+	}
+
+	/**
 	 * Returns all {@link GitHubCommitStatus} payloads for the given commit hash or an empty set if none exists.
 	 */
 	public @NonNull Set<GitHubCommitStatus> getCommitStatuses(String headCommitSha) throws StorageException {
@@ -208,6 +218,17 @@
 	}
 
 	/**
+	 * Returns the {@link GitHubCommitStatus} payload with the given context for the given commit hash or null if none
+	 * exists.
+	 */
+	public @Nullable GitHubCommitStatus getCommitStatus(String headCommitSha, String context) throws StorageException {
+		return getCommitStatuses(headCommitSha).stream()
+				.filter(commitStatus -> Objects.equals(commitStatus.context(), context))
+				.findFirst()
+				.orElse(null);
+	}
+
+	/**
 	 * Creates the key for the merge request
 	 */
 	private static String createMergeRequestKey(MergeRequestIdentifier identifier) {
